Sorting a list by a property gives callers no say over where elements without a value end up. Elements with a null date always lead the list, even in descending order, so a "newest first" list opens with undated rows. For any other property type, a null is ordered as though it were the word "null" and lands among real names. Callers should be able to ask for elements with a null property to go to the end, in either direction and for every property type. Anyone who does not ask must get today's order.

The comparator in sort looks up the getter and then branches on its declared return type. In each of the three date branches, when either side is null, it returns (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1). That is -1 when only the first value is null and 1 when only the second is. The return comes before the direction is examined, so null dates lead the list both ascending and descending, as the comment on sort already says.

The text branch treats nulls in a quite different way. It passes the getter result to String.valueOf, so a null turns into the four letters "null" and goes to the Collator like any other string. The position of an empty value therefore depends on which letters the real values begin with, and it flips when the direction flips. A caller can't predict it without knowing the data.

So there are two rules for nulls and no means of choosing a third. For a list shown to people, the usual wish is that rows with nothing in the sorted column sit at the bottom whichever way the column is sorted. A caller can't get that today without splitting the list before sorting or moving elements around afterwards.

I don't want to change the existing rule. The order for null dates is documented on sort, and callers such as the one that runs sortAsc on a "time" property should go on getting exactly what they get now. The new placement has to be something a caller asks for, so I give it a boolean argument, nullsLast, on an additional form of sort. The three-argument sort passes false and keeps its signature and its order.

The same argument goes on additional forms of sortAsc and sortDesc. Those two exist so that callers need not spell out the direction as a string. If only sort took the option, anyone wanting nulls at the end would have to go back to passing "asc" or "desc" by hand, which is a step backwards for precisely the callers who use the short forms.

Inside the comparator, the obvious route is to adjust the null return in each date branch and add a fourth check to the text branch. That would put the same decision in four places, and the three date returns are already copies of each other. I prefer to settle it once, right after the getter lookup: read both values, and if nullsLast is set and either is null, return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0). The declared type and the direction don't matter for that decision, and placing it ahead of both makes this plain.

Reading the values there means the branches should use them and not call the getter again. Each date branch casts valueA and valueB, and the text branch passes them to String.valueOf. The getter is still invoked once per element in each comparison, as now. Both variables are declared as Object, which is also what invoke returns, so String.valueOf resolves to the same overload and yields the same text.

Take three rows dated null, 1 March 2024 and 1 January 2024, sorted descending. Under the present code, comparing the null row with the March row gives 0 - 1, which is -1, so the result is null, March, January. With nullsLast set, the same comparison gives 1 - 0, which is 1, and the result is March, January, null. With nullsLast false, the early check is skipped, the date branch returns -1 as before, and the null row stays in front.

For a String property holding "Zoe", null and "Anna", an ascending sort today compares "Zoe", "null" and "Anna" and gives Anna, null, Zoe. With the option it gives Anna, Zoe, null, and descending gives Zoe, Anna, null. A property whose real value is the string "null" is not a null reference, so it still sorts among the names, which is the right outcome.

The comparison has to remain consistent for Collections.sort. Two nulls give 1 - 1, which is 0, so they count as equal, and because the sort is stable they keep their relative order. A null against a value gives 1, and the reverse gives -1, whatever the direction, so the null rows form one block at the end. A getter that returns a primitive never yields null after boxing, so the option has no effect there. A null element in the list, as opposed to a null property, is a separate matter: a.getClass() is still called on it first, and the option doesn't claim to cover that.

Some comments need attention too. The one in the text branch says nulls become the text "null", which is only so when nullsLast is off, so it has to say that. The description at the top of the class should mention the option and state what happens without it. The remark on the three-argument sort about null dates remains true where it stands. The rawtypes suppression belongs with the method that creates the raw Comparator, so it moves to the four-argument form; the three-argument one merely delegates.

Tests should pin both sides. With the option on, I would check ascending and descending for a Date property and a String property, with at least two null rows to fix their relative order, and one case each for java.sql.Date and Timestamp because those branches have casts of their own. With the option off, the null date should still come first in both directions and a null string should still fall between Anna and Zoe. One case through sortAsc and one through sortDesc is enough to show that the argument is passed on.

@@ -3,7 +3,9 @@
  * reflection. sortAsc and sortDesc pass a fixed direction to sort. Its comparator picks a
  * comparison by the getter's declared return type: java.util.Date, java.sql.Date and Timestamp
  * compare by time, and any other type compares by its String.valueOf text under a Locale.CHINA
- * Collator.
+ * Collator. All three methods also take an optional last argument that sends the elements whose
+ * property is null to the end of the list in either direction; without it, null dates come first
+ * and any other null compares as the text "null".
  */
 package com.evvalio.bpms.util;
 
@@ -47,11 +49,49 @@
 	}
 
 	/**
+	 *
+	 * 升序排序，可指定空值的位置
+	 *
+	 * @param list 列表数据
+	 * @param field 属性名
+	 * @param nullsLast 为true时，属性值为null的元素排在最后
+	 */
+	public void sortAsc(List<E> list,final String field,final boolean nullsLast){
+		sort(list,field,"asc",nullsLast);
+	}
+
+	/**
+	 *
+	 * 降序排序，可指定空值的位置
+	 *
+	 * @param list 列表数据
+	 * @param field 属性名
+	 * @param nullsLast 为true时，属性值为null的元素排在最后
+	 */
+	public void sortDesc(List<E> list,final String field,final boolean nullsLast){
+		sort(list,field,"desc",nullsLast);
+	}
+
+	/**
 	 * 排序方法，支持升序、降序
 	 * A null date sorts first in either order; a field without a getter throws IllegalArgumentException.
 	 */
+	public void sort(List<E> list,final String field,final String sort){
+		sort(list,field,sort,false);
+	}
+
+	/**
+	 * 排序方法，支持升序、降序，并可指定空值的位置
+	 * With nullsLast, null properties of every type go to the end in either order; without it the
+	 * order is that of the three-argument sort.
+	 *
+	 * @param list 列表数据
+	 * @param field 属性名
+	 * @param sort 排序方向，"desc"（不区分大小写）为降序，其他值为升序
+	 * @param nullsLast 为true时，属性值为null的元素排在最后
+	 */
 	@SuppressWarnings("rawtypes")
-	public void sort(List<E> list,final String field,final String sort){
+	public void sort(List<E> list,final String field,final String sort,final boolean nullsLast){
 		// Collections.sort reorders the given list itself, so the list must be modifiable; the
 		// sort is stable, so equal elements keep their relative order.
 		Collections.sort(list, new Comparator() {
@@ -63,11 +103,17 @@
 					// invoked on b. For example, field "name" becomes "getName". An empty field
 					// makes substring fail, and that exception is wrapped below.
 					Method getter = a.getClass().getMethod("get" + toFirstUpperCase(field));
+					Object valueA = getter.invoke(a);
+					Object valueB = getter.invoke(b);
+					// Decided before the type and the direction are looked at, so that "desc" does
+					// not bring the nulls to the front. Two nulls are equal and keep their order.
+					if (nullsLast && (valueA == null || valueB == null))
+						return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
 					// The match is on the exact declared type, so a getter declared as Object that
 					// returns a Date falls through to the text comparison.
 					if (Date.class.getName().equals(getter.getReturnType().getName())) {
-						Date dateA = (Date) getter.invoke(a);
-						Date dateB = (Date) getter.invoke(b);
+						Date dateA = (Date) valueA;
+						Date dateB = (Date) valueB;
 						if (dateA == null || dateB == null)
 							return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
 						// Any direction other than "desc", in any letter case, sorts ascending,
@@ -78,8 +124,8 @@
 							ret = dateA.compareTo(dateB);
 						}
 					}else if(java.sql.Date.class.getName().equals(getter.getReturnType().getName())) {
-						java.sql.Date dateA = (java.sql.Date) getter.invoke(a);
-						java.sql.Date dateB = (java.sql.Date) getter.invoke(b);
+						java.sql.Date dateA = (java.sql.Date) valueA;
+						java.sql.Date dateB = (java.sql.Date) valueB;
 						if (dateA == null || dateB == null)
 							return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
 						if (sort != null && "desc".equals(sort.toLowerCase())) {
@@ -88,8 +134,8 @@
 							ret = dateA.compareTo(dateB);
 						}
 					}else if(Timestamp.class.getName().equals(getter.getReturnType().getName())) {
-						Timestamp dateA = (Timestamp) getter.invoke(a);
-						Timestamp dateB = (Timestamp) getter.invoke(b);
+						Timestamp dateA = (Timestamp) valueA;
+						Timestamp dateB = (Timestamp) valueB;
 						if (dateA == null || dateB == null)
 							return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
 						if (sort != null && "desc".equals(sort.toLowerCase())) {
@@ -98,10 +144,10 @@
 							ret = dateA.compareTo(dateB);
 						}
 					} else {
-						// Nulls become the text "null", and numbers compare as text, so 10 sorts
-						// before 9.
-						String strA = String.valueOf(getter.invoke(a));
-						String strB = String.valueOf(getter.invoke(b));
+						// Nulls get here only without nullsLast and become the text "null". Numbers
+						// compare as text, so 10 sorts before 9.
+						String strA = String.valueOf(valueA);
+						String strB = String.valueOf(valueB);
 						Collator collatorChinese = Collator.getInstance(Locale.CHINA);     
 						if (sort != null && "desc".equals(sort.toLowerCase())) {
 							ret = collatorChinese.compare(strB, strA);
